The date helpers can only work in whatever time zone the shared formatters happen to hold, in practice the device's. A screen that shows a timestamp by another region's calendar, or asks whether two moments fall on the same day there, gets the wrong date near midnight and has no way to say which zone it means. Let callers optionally give a time zone when they format a timestamp, format a short date or check for the same day. Calls that give none must keep compiling, from Kotlin and Java, and return what they return today.

A timestamp in milliseconds has no calendar date of its own; it gets one only once a time zone is chosen. Here that choice is never made in the open. The formatters are built from a pattern and a locale, such as "mm" and "HH" with Locale.CHINA, and a SimpleDateFormat built that way takes the default zone in force at that moment. The locale does not influence it: Locale.CHINA selects Chinese text conventions, not Chinese time. So each helper that produces or compares dates answers for the device's zone, and no parameter lets a caller say otherwise.

The same-day check has the same limit in a less obvious form. It creates two Calendar objects, sets their time, and then passes calendar.time to shortDateFormat. That property is a plain Date, so any zone the Calendar carried is gone before formatting starts. The calendars only wrap a Long in a Date, and giving them a different zone would change nothing. The zone that decides the answer belongs to the formatter, so the option has to reach the formatter.

Take 1704063600000, which is 23:00 UTC on 31 December 2023, and 1704070800000, two hours later. On a device set to UTC with an English locale, isSameDay compares "12/31/2023" with "01/01/2024" and returns false. For someone at GMT+8 those moments are 07:00 and 09:00 on the same morning. With that zone passed in, both sides become "01/01/2024" and the result is true. Likewise, formatShortDate gives "12/31/2023" for the first value today and "01/01/2024" once GMT+8 is requested.

The error also runs the other way. 1704067200000 is midnight UTC on 1 January 2024, and 1704132000000 is 18:00 UTC on that day. The UTC device says they share a day. At GMT+8 they are 08:00 on 1 January and 02:00 on 2 January, so the zoned call has to return false. Shifting timestamps by a fixed offset at the call site might look like a way around this, but it goes wrong in zones with daylight saving and leaves each screen to repeat the arithmetic. A TimeZone handles those rules itself.

The tempting shortcut is to set timeZone on the formatter that was passed in, format, and perhaps put the old zone back. I rule that out because these objects are shared by every caller. A formatter left in a foreign zone would silently alter the next unrelated screen, and even a careful restore leaves a window in which another thread could format with the wrong zone. Instead, one private helper, withTimeZone, clones the formatter and sets the zone on the clone. SimpleDateFormat's clone carries its own calendar, so the shared object keeps its zone.

When no zone is given, the helper returns the formatter it received, uncopied. That is why the new parameter is nullable with a null default and not TimeZone.getDefault(). The two are not the same: a shared formatter holds the zone it was created with, while getDefault() is read at call time. If the device changes zone while the process is alive, they can differ, and existing calls would then start to return different dates. Null means "leave the formatter alone", which is exactly what happens now. Whether long-lived formatters ought to follow a zone change is a separate question, and I leave it as it is.

Compatibility matters on the Java side as well. A Kotlin default argument by itself leaves Java with only the longest signature, so I put @JvmOverloads on the three functions and the shorter forms still exist. The parameter goes last in each, so positional Kotlin calls keep their meaning. I know of an activity that calls DateFormats.isMoreThanHours; that comparison is about elapsed time, where a zone plays no part, so it gets no such option.

In isSameDay I fetch the formatter once and use it for both timestamps, which guarantees one zone for the two sides and at most one clone per call. The calendars go, replaced by Date(timesStart) and Date(timesEnd), which carry the same instants, and with them the Calendar import. formatShortDate delegates to formatDate with shortDateFormat, so the zone handling for plain formatting sits in one place. For a null zone this is still shortDateFormat formatting a Date of the same timestamp.

Two comments would become untrue. The one at the top says that every caller reuses the same formatter objects, which no longer holds when a zone is given, so it has to mention the copy. The one inside isSameDay says the dates are formatted in the default time zone; it should say that one zone applies to both and what that zone is when none is passed. Its remark about 23:59 and 00:01 being different days stays valid.

Tests should pin the two GMT+8 cases above with explicit zones, so they do not depend on the machine's settings. Another should call formatDate with a foreign zone and then check that the shared formatter's timeZone is unchanged, since that is the failure the clone exists to prevent. For calls without a zone, the expected text is best taken from shortDateFormat.format(Date(timestamp)) and not from a literal, because the formatter's zone is fixed when the object is first used. This does not make the shared formatters safe for concurrent use, and I make no such claim.

@@ -1,15 +1,16 @@
 /*
  * Holds shared SimpleDateFormat instances and small helpers that format epoch-millisecond
- * timestamps and compare them by elapsed days, elapsed hours or calendar day. Every caller reuses
- * the same formatter objects. isSameDay compares through shortDateFormat, and isMoreThanHours logs
- * its inputs through dateTimeFormat.
+ * timestamps and compare them by elapsed days, elapsed hours or calendar day. Callers reuse the
+ * same formatter objects unless they ask for a time zone, in which case a copy set to that zone
+ * does the work and the shared objects keep theirs. isSameDay compares through shortDateFormat, and
+ * isMoreThanHours logs its inputs through dateTimeFormat.
  */
 package app.analytics
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object DateFormats {
@@ -38,6 +39,20 @@
     val hourFormat = SimpleDateFormat("HH", Locale.CHINA)
 
     /**
+     * 返回使用指定时区的格式对象，timeZone 为空时原样返回传入的对象
+     */
+    private fun withTimeZone(format: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return format
+        }
+        // The formatters are shared, so the zone is set on a copy. Setting it on the original would
+        // change the output of every other caller.
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
+    }
+
+    /**
      * 判断时间差是否超过指定天数
      */
     fun isIntervalDayElapsed(intervalDay: Int, lastTime: Long): Boolean {
@@ -51,30 +66,37 @@
     }
 
     /**
-     * 判断是否是同一天
+     * 判断是否是同一天，可指定时区
+     *
+     * @param timeZone 用来划分日期的时区，为空时使用 shortDateFormat 自身的时区
      */
-    fun isSameDay(timesStart: Long, timesEnd: Long): Boolean {
-        // Compares only the calendar dates as formatted in the default time zone, so 23:59 and
-        // 00:01 of the next day count as different days though only two minutes apart.
-        val calendarStart = Calendar.getInstance()
-        calendarStart.timeInMillis = timesStart
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.timeInMillis = timesEnd
-        return shortDateFormat.format(calendarStart.time) == shortDateFormat.format(calendarEnd.time)
+    @JvmOverloads
+    fun isSameDay(timesStart: Long, timesEnd: Long, timeZone: TimeZone? = null): Boolean {
+        // Compares only the calendar dates as formatted in one zone, so 23:59 and 00:01 of the next
+        // day count as different days though only two minutes apart. Without a timeZone, that is the
+        // zone shortDateFormat holds, normally the device default.
+        val formatter = withTimeZone(shortDateFormat, timeZone)
+        return formatter.format(Date(timesStart)) == formatter.format(Date(timesEnd))
     }
 
     /**
-     * 获取格式化后的日期
+     * 获取格式化后的日期，可指定时区
+     *
+     * @param timeZone 显示日期所用的时区，为空时使用 shortDateFormat 自身的时区
      */
-    fun formatShortDate(timestamp: Long): String {
-        return shortDateFormat.format(Date(timestamp))
+    @JvmOverloads
+    fun formatShortDate(timestamp: Long, timeZone: TimeZone? = null): String {
+        return formatDate(timestamp, shortDateFormat, timeZone)
     }
 
     /**
-     * 获取格式化后的时间
+     * 获取格式化后的时间，可指定时区
+     *
+     * @param timeZone 显示时间所用的时区，为空时使用 format 自身的时区；format 本身不会被修改
      */
-    fun formatDate(timestamp: Long, format: SimpleDateFormat): String {
-        return format.format(Date(timestamp))
+    @JvmOverloads
+    fun formatDate(timestamp: Long, format: SimpleDateFormat, timeZone: TimeZone? = null): String {
+        return withTimeZone(format, timeZone).format(Date(timestamp))
     }
 
 
